The notification settings list is divided into five titled sections: posts, friends, chats, community and discovery. Those titles only look like headings. To a screen reader they are ordinary text, so someone using TalkBack cannot move from section to section and has to swipe through every description and switch to reach a later one. Each of the five section titles should be announced as a heading and be reachable through heading navigation. Sighted users should notice no difference: the wording, colours, text style and spacing of every title stay exactly as they are today.

The settings list marks its sections only visually. Each of the five titles is a plain Text with the SectionTitleText style and the textSecondary colour, and larger gaps set it apart from the text or rows above it. Nothing in those calls tells the semantics tree that the text is a title. Accessibility services read that tree and not the style, so the grouping that a sighted user takes in at a glance is lost to them.

The cost falls on people who use TalkBack. Its heading navigation moves focus from one heading to the next, and on this list it finds no section title to stop at. To get from the posts section to the community section, a user has to step through every element in between. Compose has a direct answer in the heading() semantics property, which Android exposes to accessibility services as the heading flag of the node.

The smallest approach would add a semantics modifier to each of the five Text calls. I decide against it because those calls already repeat everything except the string and one padding value. A sixth section copied from one of them later could easily lose the semantics modifier, and nobody would see the mistake on the screen. A title that looks right but is silent to TalkBack is exactly the fault I want to remove.

So I move the section title into one small composable, SectionTitle, and let all five sections call it. The look and the heading role then live in the same place, and a section cannot get one without the other. It is private, because only the settings list in this class needs it and I have no reason to widen what the class offers to other files.

The five titles agree on most values. Start and end padding are 18.dp, bottom padding is 6.dp, the colour is AppColors.current.textSecondary and the style is SectionTitleText. The one difference is the top padding, which is 24.dp for the posts title and 48.dp for friends, chats, community and discovery. That makes the top padding the only layout value worth passing in.

I give the top parameter a default of 48.dp, since four of the five sections use it, and the posts section passes 24.dp explicitly. Making the parameter mandatory would repeat the same number four times. Leaving out the posts value would be a visible regression, because its title would sit 24.dp lower than it does now. A short comment at that call explains why it differs, so that nobody removes the argument as an oversight.

Take the friends title as an example. Under the present lines, the Text for notification_title_friends has padding of 18, 48, 18 and 6 dp for start, top, end and bottom, and its semantics carry the text but no heading property. Under the new lines, SectionTitle receives the same string, uses the default top of 48.dp and produces the same four padding values. The node now carries the heading property as well, so heading navigation can stop on it.

The posts title is the second case to check. Today it has a top padding of 24.dp with the same 18.dp sides and 6.dp bottom. With top = 24.dp passed in, SectionTitle builds that same padding again. The comment after this title says that the description sits right under the heading's 6dp bottom gap and that headings use 18dp at the end, and both statements remain true.

The order of the modifiers deserves some care. I put semantics after padding, so that the semantics modifier wraps the text area and not the gap around it. If it came first, the bounds of the node could include the 48.dp above the title, and the TalkBack focus rectangle would stretch up into empty space. With padding outermost, the rectangle should stay tight around the words.

I do not ask for mergeDescendants in the semantics block. SectionTitle emits a single Text with no children, so there is nothing to merge, and the property simply joins the text that the node already exposes. The descriptions also stay separate Text elements. Folding a description into its heading would make TalkBack read a whole sentence at every stop, which works against quick navigation.

I also considered describing each section as data, with a title, a description and a list of rows, and looping over the sections. That would give headings in one place too, but it would also rewrite how every row obtains its checked value and sends its intent. The need here concerns only the titles, so such a rewrite would carry risk with no benefit for this problem. Calling a composable from the existing places leaves the rows and their callbacks alone.

Little else has to change. The file needs imports for heading, semantics and Dp, and all three come from Compose UI artifacts that the file already depends on through Modifier and dp. The title strings are the same resources as before, so there is nothing to translate. The screen is created with a parameterless constructor elsewhere in the program, and that construction is not affected, nor is any function that other code calls on it.

A test should render the screen and look for nodes whose semantics contain SemanticsProperties.Heading. The existing test already hosts this screen in a Navigator, so it is probably a convenient place for the check. The test should expect each of the five section strings on a heading node and should also confirm that a description, such as notification_get_notified, is not a heading. The negative half matters, because marking too much text as headings would make the navigation useless again.

It is also worth pinning down the spacing, since the posts title is the one call that departs from the default. A layout check could compare the gap above the posts title with the gap above the friends title, and expect 24.dp and 48.dp of title padding respectively. Beyond that, a manual pass with TalkBack set to headings should move through posts, friends, chats, community and discovery in that order. The titles are still emitted in their present positions in the column, so I expect the traversal order to follow them.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.ui2.NotificationContract
 import app.compose.theme.AppColors
@@ -139,11 +142,11 @@
                 style = RegularText
             )
             //POSTS section
-            Text(
+            // No rows come before this section, so it takes a smaller top gap than the 48dp default
+            // that separates the later titles from the rows above them.
+            SectionTitle(
                 text = stringResource(R.string.notification_title_posts),
-                modifier = Modifier.padding(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 6.dp),
-                color = AppColors.current.textSecondary,
-                style = SectionTitleText
+                top = 24.dp
             )
             // Description lines use zero top padding so they sit right under the heading's 6dp
             // bottom gap, and their 25dp end padding differs from the 18dp used by headings.
@@ -207,17 +210,7 @@
                 }
             )
             //FRIENDS section
-            Text(
-                text = stringResource(R.string.notification_title_friends),
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    top = 48.dp,
-                    end = 18.dp,
-                    bottom = 6.dp
-                ),
-                color = AppColors.current.textSecondary,
-                style = SectionTitleText
-            )
+            SectionTitle(text = stringResource(R.string.notification_title_friends))
             Text(
                 text = stringResource(R.string.notification_get_notified),
                 modifier = Modifier.padding(
@@ -246,17 +239,7 @@
                 }
             )
             //CHATS section
-            Text(
-                text = stringResource(R.string.notification_title_chats),
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    top = 48.dp,
-                    end = 18.dp,
-                    bottom = 6.dp
-                ),
-                color = AppColors.current.textSecondary,
-                style = SectionTitleText
-            )
+            SectionTitle(text = stringResource(R.string.notification_title_chats))
             Text(
                 text = stringResource(R.string.notification_never_miss_a_message_from_a_friend),
                 modifier = Modifier.padding(
@@ -299,17 +282,7 @@
                 }
             )
             //COMMUNITY section
-            Text(
-                text = stringResource(R.string.notification_title_community),
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    top = 48.dp,
-                    end = 18.dp,
-                    bottom = 6.dp
-                ),
-                color = AppColors.current.textSecondary,
-                style = SectionTitleText
-            )
+            SectionTitle(text = stringResource(R.string.notification_title_community))
             Text(
                 text = stringResource(R.string.notification_stay_up_to_date_community),
                 modifier = Modifier.padding(
@@ -354,17 +327,7 @@
                 }
             )
             //DISCOVERY section
-            Text(
-                text = stringResource(R.string.notification_title_welnetix),
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    top = 48.dp,
-                    end = 18.dp,
-                    bottom = 6.dp
-                ),
-                color = AppColors.current.textSecondary,
-                style = SectionTitleText
-            )
+            SectionTitle(text = stringResource(R.string.notification_title_welnetix))
             Text(
                 text = stringResource(R.string.notification_help_us_make_welnetix),
                 modifier = Modifier.padding(
@@ -409,6 +372,35 @@
             )
 
         }
+    }
+
+
+    /**
+     * Draws the title of one settings section and marks it as a heading in the semantics tree, so
+     * that TalkBack users can jump from section to section instead of swiping through every row.
+     * Every section title goes through here, which keeps the look and the heading role together;
+     * only the gap above the title can vary.
+     */
+    @Composable
+    private fun SectionTitle(
+        text: String,
+        top: Dp = 48.dp
+    ) {
+        // semantics comes after padding so that the accessibility focus rectangle wraps the text
+        // alone and leaves out the gap above it.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = 18.dp,
+                    top = top,
+                    end = 18.dp,
+                    bottom = 6.dp
+                )
+                .semantics { heading() },
+            color = AppColors.current.textSecondary,
+            style = SectionTitleText
+        )
     }
 
 
